The ID-card keyboard fails badly in two situations. A selection made backwards, where the cursor ends up before the anchor, gives a selection start larger than its end. Pressing delete or any digit then passes a reversed range to the text, which crashes instead of editing. Also, if a key in the keyboard XML carries a code the listener does not handle, such as a lowercase x, that key silently does nothing, and the mistake is easy to miss.

Backward selections should edit like forward ones. A keyboard whose keys send codes the listener cannot handle should fail as soon as it is built, with a message that names the key and its code.

Right now `onKey` reads `getSelectionStart()` and `getSelectionEnd()` and uses them as they are. The only special cases are a negative start, which inserts by appending, and equal ends, which means a caret. Nothing puts the two ends in order. When the user drags a selection backwards, the start is the later offset. `editable.delete(start, end)` and `editable.replace(start, end, ...)` then receive an end before the start. An `Editable` backed by a `SpannableStringBuilder` probably rejects that range with an `IndexOutOfBoundsException`, and an exception thrown from a key callback takes the screen down.

Here is an example with the text "11010519" and a backward selection from offset 6 to offset 2. Today `start` is 6 and `end` is 2, so pressing delete calls `delete(6, 2)` and throws. Once the ends are ordered, `start` is 2 and `end` is 6. Delete then removes "0105" and leaves "1119". Pressing 7 with the same selection calls `replace(2, 6, "7")` and gives "11719". The result is the same as for the forward selection, which is what the user expects.

I take the smaller end as the start and the larger as the end, and I clamp both to `editable.length()` so a stale offset cannot point past the text. Negative offsets need care. If either end is negative there is no usable cursor, so I set both to -1. The existing paths then work as they do today: delete sees equal ends and a start that is not above 0, so it does nothing, and a digit or X is appended. Ordering alone is not enough. A mixed case such as -1 and 5 would turn into `delete(-1, 5)` and crash in a new way. The comment on delete now says that it also does nothing when there is no cursor.

The second weakness lies in how the listener and the XML depend on each other. The comment on `KEYCODE_X` already says that the codes in the XML must use it. Nothing enforces this, though. A key whose code falls outside '0'–'9', `KEYCODE_X` and `Keyboard.KEYCODE_DELETE` just drops through the `else if` and is ignored. A lowercase x would have code 120, and the only symptom is a dead key on the ID-card screen. I would rather that surfaced the first time the keyboard is constructed. So the constructor now keeps the `Keyboard` it loads and walks `getKeys()` before handing it to the view. The view sends a key's first code as `primaryCode`, so that is the code I check. A key with no codes at all is reported as well, because the view probably could not send anything for it.

I could instead show a toast or some other feedback when an unknown code arrives in `onKey`. That reports a programming error to the end user at runtime, one key press at a time. A check in the constructor reports it to the developer once, with the key's label and the offending code. For example: Key "x" in keyboard_idcard.xml has unsupported key code 120; expected '0'-'9' (48-57), 'X' (88) or -5 for delete. That value follows from `KEYCODE_X` being 'X' and from `Keyboard.KEYCODE_DELETE`. I throw `IllegalStateException`, because the bad state comes from a resource and not from any argument the caller passes.

The test for insertable codes is now needed in two places, `onKey` and the construction check, so I move it into a small static helper that both call. That way the set of accepted codes cannot drift between them. The `else if` in `onKey` keeps its meaning exactly. The caller in `DocumentNumberActivity` builds the keyboard with `this`, the keyboard view and the number field and then calls `showKeyboard()`. It gets the same object as today as long as the bundled XML holds only digits, X and delete, as the class comment says it does. This should be checked once against the resource, since a filler key with some other code would now throw.

Tests should pin down a few cases. A backward selection deletes and replaces the ordered range. A caret at 0 still does nothing on delete. A negative selection still appends a digit. A keyboard with a key coded 120 makes the constructor throw, with a message naming that code.

@@ -21,7 +21,8 @@
  */
 public class CustomKeyboard {
     /**
-     * Key code of the X key, the char value of 'X'; the key codes in the XML must use it.
+     * Key code of the X key, the char value of 'X'; the key codes in the XML must use it. The
+     * constructor rejects a keyboard with any key whose code onKey does not handle.
      */
     private static final int KEYCODE_X = 'X';
 
@@ -31,9 +32,35 @@
     public CustomKeyboard(Activity activity, MyKeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
         this.editText = editText;
-        keyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard_idcard));
+        Keyboard keyboard = new Keyboard(activity, R.xml.keyboard_idcard);
+        checkKeyCodes(keyboard);
+        keyboardView.setKeyboard(keyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(actionListener);
+    }
+
+    /**
+     * Fails fast when a key of the loaded keyboard sends a code that onKey would ignore, so a
+     * wrong code in the XML shows up when the keyboard is built instead of as a dead key.
+     */
+    private static void checkKeyCodes(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes == null || key.codes.length == 0) {
+                throw new IllegalStateException("Key \"" + key.label
+                        + "\" in keyboard_idcard.xml has no key code");
+            }
+            int code = key.codes[0];
+            if (code != Keyboard.KEYCODE_DELETE && !isInsertCode(code)) {
+                throw new IllegalStateException("Key \"" + key.label
+                        + "\" in keyboard_idcard.xml has unsupported key code " + code
+                        + "; expected '0'-'9' (48-57), 'X' (" + KEYCODE_X + ") or "
+                        + Keyboard.KEYCODE_DELETE + " for delete");
+            }
+        }
+    }
+
+    private static boolean isInsertCode(int code) {
+        return (code >= '0' && code <= '9') || code == KEYCODE_X;
     }
 
     public void showKeyboard() {
@@ -44,17 +71,29 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // A selection made backwards has its start after its end; order the two ends so that
+            // delete and replace always get a valid range, and keep them within the text. If
+            // either end is negative there is no usable cursor.
+            int start;
+            int end;
+            if (selStart < 0 || selEnd < 0) {
+                start = -1;
+                end = -1;
+            } else {
+                start = Math.min(Math.min(selStart, selEnd), editable.length());
+                end = Math.min(Math.max(selStart, selEnd), editable.length());
+            }
             // Delete removes the selected range, or else the one char before the cursor; at
-            // position 0 it does nothing.
+            // position 0 or without a cursor it does nothing.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (start != end) {
                     editable.delete(start, end);
                 } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == KEYCODE_X) {
+            } else if (isInsertCode(primaryCode)) {
                 // A negative selection start means there is no cursor, so the char goes at the end
                 // of the text.
                 if (start < 0) {
